The substitution list can only show every record it was given. On a busy day a user looking for one class, one day or one teacher has to scroll through all of it. Callers that want to narrow the list must clear the adapter and feed it a subset, and then keep the full set somewhere else. The list should accept a search query and show only the records that match it. Matching should be case-insensitive and cover class, period, day and both teacher names. The full set should stay in the adapter so that clearing the query brings every row back.

Today the adapter keeps a single list, `items`, and everything works off it. `addItems` appends to it and `clearItems` empties it. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` looks the record up with the position tag stored during binding. The rows always mirror every record the adapter was given. The only way to show fewer rows is to throw records away.

That is the gap. A substitution list is the kind of screen where someone looks for "my class today" or "where is this teacher covering". Nothing in the adapter supports that. A caller that wants to narrow the view has to call `clearItems` and then `addItems` with a subset it filtered itself, which means it has to hold its own copy of the full list. It would also repeat the knowledge of which fields are worth searching, and that knowledge belongs next to the code that already decides which five fields a row shows.

I want the adapter to hold two lists. `items` stays as the full record set, in arrival order, and is still changed only by `addItems` and `clearItems`, so its existing field comment remains true. A new `visibleItems` list holds the records that pass the current filter, in the same relative order. Every position-based path switches to `visibleItems`: `getItemCount`, the `items.get(position)` in `onBindViewHolder`, and the lookup in `onClick`. The position tag is written during binding from the position RecyclerView hands over, so it indexes the shown list. Reading it against `visibleItems` is what keeps a tap on the third shown row from returning the third record overall.

I could have filtered inside `onBindViewHolder` and `getItemCount` on every call, with no second list. That would mean recounting matches every time RecyclerView asks for the count, and mapping a shown position back to an index in `items` by scanning. A derived list is simpler, and it is cheap to rebuild because it changes only when records arrive, records are cleared or the query changes.

The filter itself is the set of lower-cased words from the query. The public entry point takes a String, and null or blank means no filter. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Then it splits on runs of whitespace and drops empty pieces. The dropping matters: splitting a trimmed blank string with `\\s+` yields one empty element, and an empty word would match every field anyway, but keeping the word list empty makes "no filter" an explicit state. After the words are stored, `visibleItems` is rebuilt from `items` and the adapter calls `notifyDataSetChanged`, matching how the existing methods refresh.

A record matches when every word is found in at least one of its five fields: class name, period, day name, subject teacher name and assigned teacher name. Each word may hit a different field, so "monday 7b" narrows to Monday substitutions for class 7B. Requiring the whole query to be a substring of a single field would make that query match nothing. The check per field is case-insensitive containment. The field values go through `String.valueOf` on an `Object` parameter, so the same helper works whether `getPeriod` returns a number or a string. I don't want to depend on which one it is. A null field is treated as not matching rather than becoming the text "null", which would otherwise match a query for "null" or "nu".

The same comparison has to run in `addItems`. New records are appended to `items` as before, and each one that passes the current filter is also appended to `visibleItems`. Without this, records arriving while a query is active would be invisible until the next filter change, or they would show regardless of the query. Both would be wrong. With no filter set, the word loop in the match check has nothing to test and returns true. `visibleItems` then receives exactly what `items` receives, in the same order and with duplicates kept. Every count and row is therefore what it is today.

`clearItems` empties both lists and leaves the filter words alone. A search box on screen usually survives a reload: a caller that clears and refills should get the refreshed records already narrowed by what the user typed. If the filter were reset here, the box and the list would disagree. The method doc says so, so callers don't assume clearing resets the search.

Worked examples. Take two records: A with class "7B", period 3, day "Monday"; B with class "8A", period 5, day "Tuesday". Under the present code, `getItemCount` is 2 and both rows show, whatever the user wants. Under the new code with no filter, the count is still 2 and rows 0 and 1 are A and B. Setting the query to "MONDAY 7b" gives the words "monday" and "7b". Both appear in A's day and class, and neither appears in B. `getItemCount` becomes 1, row 0 binds A, and a tap on it passes A to the listener. Setting the query to "  " leaves the word list empty and brings back both rows. A query of "tuesday 7b" matches neither record, because "7b" is not in any of B's fields, and the count is 0.

The tap path needs one thought. The tag is rewritten on every bind and every filter change calls `notifyDataSetChanged`. So a holder that is visible after a refresh carries a tag that indexes the current `visibleItems`. That is the same guarantee the code relies on today for `items`, so this change does not make staleness worse. The comment above the lookup is updated to say the index refers to the shown records.

Callers that only construct the adapter, add items, clear them and read `getItemCount` keep working unchanged. After `clearItems` the count is still 0. Without a filter, the count after `addItems` equals the number of records passed, as before. Because `getItemCount` now means "rows shown", I also add a total count that reports `items.size()`. A screen can then tell "no substitutions at all" apart from "nothing matches your search" and word its empty state accordingly. The listener interface is untouched, so the existing lambdas still compile.

The header comment of the class describes what `addItems`, `clearItems` and the position tag do. I extend it to mention narrowing by query and to say the tag is an index among the shown rows, because "its index" alone would now be ambiguous. The `addItems` doc gains a note that records outside the current filter are kept but not shown. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `addItems` of two records gives a count of 2 and a total of 2. A multi-word query with mixed case narrows to the one record matching all words across different fields. A blank or null query restores every row. Records added while a filter is active are shown only if they match, while the total still counts them. `clearItems` zeroes both counts but a later `addItems` is still filtered. A tap on shown row 0 under an active filter hands the listener the matching record, not `items.get(0)`.

@@ -2,8 +2,10 @@
  * Lists substitution records in a RecyclerView, one row per record with labelled class, period,
  * day, subject teacher and assigned teacher, and passes row taps to a listener given at
  * construction. addItems appends records and clearItems removes them all, each refreshing every
- * row. onBindViewHolder tags the row with its index, and the holder's click handler uses that tag
- * to find the record. Unlike the listeners of the other adapters, this listener gets only the view
+ * row. setFilter narrows the rows to the records matching a search query while keeping the rest.
+ * onBindViewHolder tags the row with its index among the shown records, and the holder's click
+ * handler uses that tag to find the record. Unlike the listeners of the other adapters, this
+ * listener gets only the view
  * and the record, with no position.
  */
 package com.pelnolia.adapter;
@@ -25,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubstitutionAdapter extends RecyclerView.Adapter<SubstitutionAdapter.ViewHolder> {
     /**
-     * Owned by the adapter and changed only by addItems and clearItems.
+     * Every record passed to addItems, in arrival order. Owned by the adapter and changed only by
+     * addItems and clearItems.
      */
     private final List<SubstitutionRecord> items = new ArrayList<>();
+    /**
+     * The records currently shown: those of items that match the filter, in the same order. Row
+     * positions refer to this list.
+     */
+    private final List<SubstitutionRecord> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased words of the last query given to setFilter; empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private final OnSubstitutionClickListener listener;
 
     public interface OnSubstitutionClickListener {
@@ -47,19 +60,66 @@
 
     /**
      * Appends in the given order and keeps duplicates; notifyDataSetChanged rebinds every visible
-     * row.
+     * row. Records that do not match the current filter are kept but not shown.
      */
     public void addItems(List<SubstitutionRecord> items) {
         this.items.addAll(items);
+        for (SubstitutionRecord item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * On an already empty list this still triggers a full refresh.
+     * On an already empty list this still triggers a full refresh. The filter is kept and applies
+     * to records added afterwards.
      */
     public void clearItems() {
         this.items.clear();
+        this.visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose class, period, day, subject teacher or assigned teacher contain
+     * every word of the query, ignoring case. Words are separated by whitespace and may each match
+     * a different field. A null or blank query shows all records again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        visibleItems.clear();
+        for (SubstitutionRecord item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubstitutionRecord item) {
+        for (String word : filterWords) {
+            if (!fieldContains(item.getClassName(), word)
+                    && !fieldContains(item.getPeriod(), word)
+                    && !fieldContains(item.getDayName(), word)
+                    && !fieldContains(item.getSubjectTeacherName(), word)
+                    && !fieldContains(item.getAssignedTeacherName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -69,7 +129,7 @@
         // currently shown.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        SubstitutionRecord data = items.get(position);
+        SubstitutionRecord data = visibleItems.get(position);
 
         holder.mTxtClassName.setText("Class Name: "+data.getClassName());
         holder.mTxtPeriod.setText("Period: "+data.getPeriod());
@@ -87,6 +147,13 @@
 
     @Override
     public int getItemCount() {
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Returns the number of records held, whether or not the filter shows them.
+     */
+    public int getTotalItemCount() {
         return this.items.size();
     }
 
@@ -121,9 +188,9 @@
                 return;
             }
 
-            // The position tag stored during binding is used directly as the list index for the
-            // record.
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)));
+            // The position tag stored during binding is used directly as the index into the shown
+            // records.
+            listener.onItemClick(v, visibleItems.get((Integer) v.getTag(R.id.tag_view_position)));
 
         }
     }
